Loading a net manager safety-net data flow builds a full JDOM tree of the whole document, although only the one data flow block under SSP_NM_CONFIG_SNET is ever read. For large configuration documents, most of the time and memory spent on nodes goes to subtrees that nobody looks at. Loading from a file or a buffer should cost object creation only for the block and the elements leading to it. The resulting data flow must stay the same, as must the null result when the configuration element is missing and the failure on malformed XML anywhere in the document.

The builder that createBuilder returns is a plain SAXBuilder, so every element, attribute and text run in the document becomes a JDOM object. After that, extractDataFlow goes from the root through DocumentContent and DocumentContentAny to SSP_NM_CONFIG_SNET and SSP_NM_FS_CONFIGURATION, one getChild at a time. Everything that hangs beside that path is allocated, linked into its parent and then thrown away unread. The cost therefore grows with the size of the whole document and not with the size of the data flow.

The walk itself is cheap, because getChild only scans the direct children of a handful of elements. There is nothing worth gaining in extractDataFlow. The waste happens earlier, between the SAX events and the JDOM tree, and that is where I want to step in.

JDOM has a hook at exactly that point: SAXBuilder accepts an XMLFilter that sits between the parser and the handler that creates nodes. If the filter swallows the events of an unwanted subtree, no nodes come into being for it. Setting it in createBuilder keeps the change in one place, and the rest of the code still receives an ordinary Document.

I considered reading the block with a pull parser or a hand-written handler instead of JDOM. That would avoid even the few ancestor elements, but OffsetDataFlowParser probably takes a JDOM Element, so I would have to build one by hand anyway. Another option is a custom JDOM factory that refuses to attach unwanted children, but by then the objects already exist. The filter removes the allocation itself and leaves the types alone.

The rule for keeping an element is positional. BLOCK_PATH holds the six names from DocumentContent down to DATAFLOWBLOCK, and depth counts the forwarded elements that are open. At depth 0 the root passes whatever it is called. At depths 1 to 6 an element passes only if its name equals BLOCK_PATH[depth - 1]. Beyond that we are inside the block and everything passes, since the parser for the block needs all of it.

Take a root R that holds a Meta element with children A and B, followed by the path, where SSP_NM_CONFIG_SNET also holds Other with a child X, and where the block holds a single element E. Today that gives 13 elements: R, Meta, A, B, DocumentContent, DocumentContentAny, SSP_NM_CONFIG_SNET, Other, X, the two configuration levels, the block and E. With the filter, Meta arrives at depth 1, does not equal DocumentContent, and sets skipped to 1. A and B each raise it to 2 and lower it again, and the end of Meta returns it to 0. Other is refused at depth 4 in the same way. Eight elements remain, and E is among them because it starts at depth 7.

The missing-configuration case has to survive. If SSP_NM_CONFIG_SNET holds only Other, then today getChild("SSP_NM_FS_CONFIGURATION") finds nothing, and the method ends in the debug message and null. With the filter, Other is gone as well, and the same lookup still gives null. A missing element higher up also stays missing, so whatever happens then happens as before. The filter only removes elements that the lookups would have passed over.

Repeated names deserve a thought. getChild returns the first match, and the filter forwards every sibling whose name matches, in document order, so the first match is still the same one. I could drop the later duplicates too, but that saves little and needs more state.

Namespaces are the delicate part. getChild with a bare name matches only elements without a namespace, so the filter also asks for an empty uri. Otherwise a prefixed DocumentContent would be kept for no use. More importantly, SAX announces a prefix mapping before the element that declares it. If a mapping from a dropped element were forwarded, JDOM would attach it to the next element it sees, and a default namespace declared on Meta could then clash with DocumentContent, which has none. So I hold mappings back in pendingMappings until the element is judged. I forward them if it is kept and discard them if it is not. The matching end events arrive right after the element ends, so droppedMappings counts how many of those to swallow.

For text, the filter drops characters and ignorable whitespace while it is skipping. Comments take a separate route, because JDOM registers its lexical handler directly on the parser. A comment inside a dropped subtree therefore ends up on the nearest element that was kept. The same happens to processing instructions, which I leave forwarded. Neither can land inside the data flow block, because nothing below DATAFLOWBLOCK is ever dropped, and neither is an element that getChild could find.

Error behaviour stays where it matters. The parser still reads the document to its end, so a missing end tag in Meta is still a parse error. Only JDOM's own checks on names and text no longer run for dropped parts, and the parser checks well-formedness there before the filter sees anything. The builder's features and handlers still reach the parser, since XMLFilterImpl passes them on to its parent. The filter carries state, but createBuilder makes a fresh one each time, so no two documents share it.

There is one assumption to verify: that OffsetDataFlowParser looks only downwards from the element it is given. If it climbed to the parent and read siblings of the block, it would now find fewer of them. I think that is unlikely, but it should be checked. The other obligation is that BLOCK_PATH and the getChild chain agree, so I leave a short comment at the walk. A name changed in only one of the two places would make the element vanish.

A test should load the same document with and without large unrelated siblings and compare the two resulting data flows, through both the file and the buffer route. It should also cover a sibling that declares a default namespace just before DocumentContent, a comment and a CDATA section inside a dropped element, a sibling containing a nested element called DATAFLOWBLOCK, a document without SSP_NM_FS_CONFIGURATION that must give null, and a malformed sibling that must still fail.

@@ -1,7 +1,8 @@
 /*
  * Loads the net manager safety-net data flow from an XML file or buffer and turns it into a
  * DataInterface for AbstractDataFlowComparer. Both load paths parse with a builder that ignores
- * external entities and DTDs. They then walk DocumentContent, DocumentContentAny and
+ * external entities and DTDs, and that drops every subtree beside the path to the data flow block
+ * before JDOM nodes are made for it. They then walk DocumentContent, DocumentContentAny and
  * SSP_NM_CONFIG_SNET to the data flow block. OffsetDataFlowParser reads that block using the
  * endianness and alignment given to configure. When the configuration element is missing, no data
  * flow is built and null is returned.
@@ -17,12 +18,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 @ConverterInfo(
 		configName = "ssp.platform.sw_domain::nm.snet.document.config.v1",
@@ -41,6 +47,12 @@
 	 */
 	private int endianess;
 	private int alignment;
+	/**
+	 * Element names from below the root down to the data flow block, as extractDataFlow walks them.
+	 */
+	private static final String[] BLOCK_PATH = { "DocumentContent", "DocumentContentAny",
+			"SSP_NM_CONFIG_SNET", "SSP_NM_FS_CONFIGURATION",
+			"SSP_NM_FS_COM_FRAMEWORK_INTERFACE", "DATAFLOWBLOCK" };
 	private static Logger logger = Logger
 			.getLogger(com.dravera.ssp.xmlmodel.safetyloop.LoggerConfig.class);
 	/**
@@ -100,10 +112,12 @@
 
 	/**
 	 * Turns off external general and parameter entities and external DTD loading, so parsing reads
-	 * only the given document.
+	 * only the given document. The filter keeps state, so each builder gets its own and is used for
+	 * one document.
 	 */
 	private static SAXBuilder createBuilder() {
 		SAXBuilder builder = new SAXBuilder();
+		builder.setXMLFilter(new DataFlowBlockFilter());
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -118,6 +132,7 @@
 
 		Element docContent = rootElement.getChild("DocumentContent");
 		Element docContentAny = docContent.getChild("DocumentContentAny");
+		// Elements beside BLOCK_PATH are not in the tree, so every child fetched here must be on it.
 		
 		Element netmanagerConfig = docContentAny.getChild("SSP_NM_CONFIG_SNET");
 		Element netmanagerInterfaceConfig = netmanagerConfig.getChild("SSP_NM_FS_CONFIGURATION");	
@@ -136,4 +151,84 @@
 		logger.debug("No dataflow object found for "+ this.getClass().getName());
 		return null;
 	}
+
+	/**
+	 * Forwards the root, the elements on BLOCK_PATH and everything inside the data flow block.
+	 * Other elements are dropped with their content. Comments and processing instructions in them
+	 * end up on the nearest forwarded element, which is always outside the block.
+	 */
+	private static final class DataFlowBlockFilter extends XMLFilterImpl {
+		// Open forwarded elements, and open elements of the subtree being dropped.
+		private int depth;
+		private int skipped;
+		// Prefix and URI in turn, announced for the element that starts next.
+		private final List<String> pendingMappings = new ArrayList<String>();
+		private int droppedMappings;
+
+		@Override
+		public void startPrefixMapping(String prefix, String uri) {
+			if (skipped == 0) {
+				pendingMappings.add(prefix);
+				pendingMappings.add(uri);
+			}
+		}
+
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+			if (skipped == 0 && droppedMappings == 0) {
+				super.endPrefixMapping(prefix);
+			} else if (skipped == 0) {
+				droppedMappings--;
+			}
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+		throws SAXException {
+			if (skipped > 0) {
+				skipped++;
+			} else if (isWanted(uri, localName)) {
+				for (int i = 0; i < pendingMappings.size(); i += 2) {
+					super.startPrefixMapping(pendingMappings.get(i), pendingMappings.get(i + 1));
+				}
+				pendingMappings.clear();
+				depth++;
+				super.startElement(uri, localName, qName, atts);
+			} else {
+				droppedMappings = pendingMappings.size() / 2;
+				pendingMappings.clear();
+				skipped = 1;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (skipped > 0) {
+				skipped--;
+			} else {
+				depth--;
+				super.endElement(uri, localName, qName);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (skipped == 0) {
+				super.characters(ch, start, length);
+			}
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			if (skipped == 0) {
+				super.ignorableWhitespace(ch, start, length);
+			}
+		}
+
+		private boolean isWanted(String uri, String localName) {
+			// getChild with a plain name matches only elements without a namespace.
+			return depth == 0 || depth > BLOCK_PATH.length
+					|| (uri.length() == 0 && BLOCK_PATH[depth - 1].equals(localName));
+		}
+	}
 }
